The service publishes an action name, an extra key and five download type names, but nothing ties them together. Every caller that wants a resource downloaded has to assemble the intent by hand, and nothing checks the type it sends. A misspelt or mixed-up name, such as a DOWNLOAD_ prefix on one of the APP_ types, is queued anyway and only fails later on the worker thread. Callers need one supported way to request a download of a known type, so that an unknown type is refused at the call site.

Right now the class is a thin shell. The constructor names the worker thread, the three callback fields and three service fields are built per instance, and the real work lives in the native onHandleIntent and the native download methods. What the class offers callers is a set of constants: ACTION_DOWNLOAD_RESOURCE, EXTRA_KEY and the five type strings SKIN_TYPE, CINEMAS_TYPE, BANNER_TYPE, ABOUT_BEGIN_ORDER_TYPE and LAUNCH_ADVERT_TYPE. Any code that wants a download has to turn those constants into an Intent itself.

That is where the weakness is. The type names come in two prefix families, DOWNLOAD_ for skins and cinemas and APP_ for the other three, and nothing in the class says which strings are valid. An intent with a wrong type is still accepted by startService, sits in the IntentService queue, and reaches onHandleIntent on the worker thread. Any complaint about the bad type comes from there, far from the caller that made the mistake. The class also never says that the intent should be explicit, which Android requires for starting services.

I want the class to own the request side of its protocol. It should offer a set of the known type names, a check against that set, a builder that produces a correct intent for a known type, and a convenience method that starts the service with it. All of this is static. Callers do not need an instance, and the instance is created by the framework anyway. Being static, none of it touches the per-instance callbacks, the service lookups or the native binding in the static block.

The intent the builder produces has to match what onHandleIntent already expects. The action is clearly ACTION_DOWNLOAD_RESOURCE. For the type, the only slot the class names is EXTRA_KEY, so the type most likely travels as a string extra under that key. That still has to be checked against how onHandleIntent reads the intent before any caller is moved over to the new builder. I will not add a second key or change either constant's value, because other code and the native side probably depend on those exact strings.

I considered validating inside the service, but onHandleIntent is native and stays untouched. Validating at the point of sending is also the better place. The caller gets an immediate IllegalArgumentException with the bad value in its message, not a silent no-op on another thread. A null type is treated as unknown, so it gets the same exception and not a NullPointerException from deeper down.

For the set, I use an unmodifiable set built from the five constants themselves, not from copies of their string values, so the set cannot drift from the constants. It is exposed as SUPPORTED_TYPES so that callers, for example a debug screen or a scheduler, can iterate over the valid types. Being unmodifiable, no caller can quietly extend it. The static field initializer runs before the existing static block. That order does not matter, because the block only binds the native methods and checks the SDK version, and never reads the set.

The builder takes a Context because an explicit intent needs one. It uses new Intent(context, FutureResourceDownloadService.class), sets the action, then puts the type under EXTRA_KEY. The start helper simply passes that intent to context.startService and returns the ComponentName, so callers keep the platform's way of telling whether the service was found. New imports are needed for Context and ComponentName from android.content, and for Arrays, Collections, HashSet and Set from java.util. The existing List import stays.

Two examples show the difference. With type "DOWNLOAD_SKIN" (SKIN_TYPE), a hand-built intent works today if the caller remembers every piece. With the new builder it always gets the action "com.quanonix.ticket.app.presenter.service.FUTURE_RESOURCE_DOWNLOADER", the explicit component, and "DOWNLOAD_SKIN" under "extra". With "DOWNLOAD_BANNER", a plausible slip since the real constant is "APP_BANNER", a hand-built intent is queued today without complaint. Through the new path the call throws IllegalArgumentException with the message "Unknown download type: DOWNLOAD_BANNER", and nothing is queued.

The onHandleIntent comment gets one more sentence saying that intents normally come from the new helpers and that unknown types are refused before queuing. Everything else it says about the worker thread and the queue stays true. No existing name, constant value, field or native signature changes. The callbacks still take the service as their owner in their constructors, and whatever reads the owner field keeps working. Callers that build intents by hand still compile and behave as before; they just miss the check until they switch over.

A test should pin down several things. Each of the five constants passes isSupportedType, and the set has exactly five entries. null, an empty string and a cross-prefix name like "DOWNLOAD_BANNER" are rejected. The built intent carries ACTION_DOWNLOAD_RESOURCE, names this class as its component, and holds the type under EXTRA_KEY. newDownloadIntent throws for an unknown type before touching the context. Adding an element to SUPPORTED_TYPES must throw UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import a.does.not.Exists2;
 
 import android.app.IntentService;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -25,7 +27,11 @@
 import com.quanonix.ticket.biz.remote.CinemaServiceImpl;
 import com.quanonix.ticket.common.shawshank.ResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FutureResourceDownloadService extends IntentService {
     public static final String ACTION_DOWNLOAD_RESOURCE = "com.quanonix.ticket.app.presenter.service.FUTURE_RESOURCE_DOWNLOADER";
@@ -40,6 +46,13 @@
     public static final String BANNER_TYPE = "APP_BANNER";
     public static final String ABOUT_BEGIN_ORDER_TYPE = "APP_GET_ABOUT_BEGIN_ORDER";
     public static final String LAUNCH_ADVERT_TYPE = "APP_LAUNCH_ADVERT";
+
+    /**
+     * Every type name above, built from the constants themselves. A requested type is checked
+     * against this set before it is queued. The set cannot be modified.
+     */
+    public static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SKIN_TYPE, CINEMAS_TYPE, BANNER_TYPE, ABOUT_BEGIN_ORDER_TYPE, LAUNCH_ADVERT_TYPE)));
 
     /**
      * Field initializers like these run in textual order right after the IntentService
@@ -66,9 +79,45 @@
     }
 
     /**
+     * Tells whether the given string is one of the five type names this service knows. A null
+     * type is never supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Builds an explicit intent for this service with ACTION_DOWNLOAD_RESOURCE as its action and
+     * the type name under EXTRA_KEY.
+     *
+     * @throws IllegalArgumentException if the type is not one of the five type names
+     */
+    public static Intent newDownloadIntent(Context context, String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown download type: " + type);
+        }
+        Intent intent = new Intent(context, FutureResourceDownloadService.class);
+        intent.setAction(ACTION_DOWNLOAD_RESOURCE);
+        intent.putExtra(EXTRA_KEY, type);
+        return intent;
+    }
+
+    /**
+     * Queues one download of the given type. IntentService handles queued intents one at a time,
+     * so several calls in a row are handled in the order they were made.
+     *
+     * @return what Context.startService returns for the built intent
+     * @throws IllegalArgumentException if the type is not one of the five type names
+     */
+    public static ComponentName startDownload(Context context, String type) {
+        return context.startService(newDownloadIntent(context, type));
+    }
+
+    /**
      * IntentService calls this on its worker thread for each queued intent in turn and stops
      * itself once the queue is empty. Blocking work here therefore does not hold up the main
-     * thread.
+     * thread. Intents normally come from newDownloadIntent or startDownload, which refuse unknown
+     * type names before anything is queued.
      */
     @Override
     protected native void onHandleIntent(Intent intent);
